The sickle's attribute override retypes the attack damage and speed that the constructor already passes, and it leaves out the tool material's damage bonus. The tool stack includes that bonus. If any of these values is retuned, the shown and applied stats drift apart without warning. Both should come from one source.

The constructor hands 2.5F damage and 0.0F speed to HoeItem. HoeItem probably builds the default attack modifiers from those two numbers plus the material's `attackDamageBonus()`. The `ModifyDefaultComponentsEvent` handler then replaces the whole `ATTRIBUTE_MODIFIERS` component, and it writes 2.5 and 0.0 again as literals. The two paths agree today only by coincidence. `TOOL_MATERIAL` has a bonus of `0f`, and both places happen to use the same typed numbers. If the damage in the constructor is raised, or the material gains a bonus, the handler keeps applying the old 2.5. The item then silently loses damage, and nothing in the code points at the mismatch.

I could keep the constructor's modifiers and only add the reach modifier. That would mean reading back the component the builder already holds, and I'm not confident about what this version of the builder exposes there. The smaller fix, and the one that matches the comment's intent to "restate" the stats, is to keep full replacement. I'll pull the damage and speed into private static constants that both the constructor and the handler use. The handler will compute damage as `ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus()`, the same sum the tool path produces, so a material bonus is no longer dropped.

With the current values nothing changes for players. Damage is 2.5F + 0f = 2.5, speed is 0.0 added to a base of 4, and reach is 2 added to 3, giving 5. Suppose someone later sets the material bonus to 1f. Today the constructor path gives 3.5, but the override still forces 2.5. With the shared constants the override also gives 3.5. The reach modifier, its id and the slot group stay as they are. The constants are private, so the `AdvancedStoneSickleItem::new` registration is unaffected.

The comment in the handler names the literal values and says they are restated to match. That no longer describes the code, so I'll reword it to say the values come from the shared constants and include the material bonus. A test could build the item and check that the main-hand attack damage modifier equals `ATTACK_DAMAGE` plus the material bonus, and that the reach modifier adds 2.

@@ -31,9 +31,12 @@
 public class AdvancedStoneSickleItem extends HoeItem {
     private static final ToolMaterial TOOL_MATERIAL =
             new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL, 262, 6.0F, 0f, 16, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_stone_sickle_repair_items")));
+    // Shared by the constructor and the attribute override below so both stay in step.
+    private static final float ATTACK_DAMAGE = 2.5F;
+    private static final float ATTACK_SPEED = 0.0F;
 
     public AdvancedStoneSickleItem(Properties properties) {
-        super(TOOL_MATERIAL, 2.5F, 0.0F, properties.rarity(Rarity.UNCOMMON));
+        super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON));
     }
 
     // Replaces the default attributes with attack stats plus extra entity reach.
@@ -42,12 +45,13 @@
         // Fetching the item through its holder requires it to be registered before this event
         // fires.
         event.modify(AgeOfMetallurgyModItems.ADVANCED_STONE_SICKLE.get(), (builder, provider, item) -> {
-            // Setting the component discards the constructor's modifiers, so damage 2.5 and speed
-            // 0 are restated to match. Range 2 lifts a 3-block default reach to 5, and the base
-            // speed of 4 stays unchanged.
+            // Setting the component discards the constructor's modifiers, so damage and speed are
+            // rebuilt from the same constants, with the material's damage bonus added as the tool
+            // does. Range 2 lifts a 3-block default reach to 5, and the base speed of 4 stays
+            // unchanged.
             builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().
-                    add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).
-                    add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy","advanced_stone_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                    add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).
+                    add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy","advanced_stone_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                     .build());
         });
     }
